The Bluetooth support screen forgets which phone it was opened for when the system rebuilds it, for example after a configuration change or after the process is killed in the background. The rebuilt screen treats every phone as unsupported and no longer uses the chosen model's name. A user whose phone does support Bluetooth is then told the opposite and loses the buttons to continue. The screen should come back with the same support answer and the same model name, including after several rebuilds. Screens opened without a model should keep looking their name up as they do today.

Everything this fragment knows about the phone sits in two private fields, mDevice and mBluetoothSupported, and only the two constructors with a parameter fill them. The platform never uses those constructors when it brings a fragment back. It calls the empty one, which leaves mDevice null and mBluetoothSupported false, and nothing in the class writes the values to the instance state or reads them back. So the rebuilt object is a valid fragment with the wrong content.

The wrong content is not harmless. supportsBluetooth returns mBluetoothSupported or a check on the flag of mDevice, so with both fields at their defaults it is always false. According to the class comment, that answer picks the header text, the source of the device name and whether the cancel and next buttons appear. One lost value therefore changes the message, the name and the way forward all at once.

Take a VersionInfo whose title is "Phone A" and whose flag is "TRUE", which is the kind of object BluetoothItemClickListener passes in. On first display supportsBluetooth gives true and the name is "Phone A". After a rebuild under the present lines, mDevice is null, supportsBluetooth gives false, and the name branch falls through to the lookup with the answer spelled "FALSE". With the state saved, the bundle holds true and "Phone A", the new instance reads both, and the screen matches what the user saw before.

The second way in is the boolean constructor, which NextClickListener uses with the value of mYesSelected. With true, a rebuild today turns the answer to false. With the new code the bundle holds true and no name, so the restored instance answers true, still has no model, and goes to the ResourceParser lookup with "TRUE", exactly as the first instance did. With false the result is false before and after, so that case merely looks correct today.

The obvious alternative is to put the VersionInfo itself into the bundle. That needs it to be Parcelable or Serializable, which would have to be checked and might mean touching another class. This screen reads only two things from the model, its title and its flag, so I save the derived answer and the title as a boolean and a string. Fragment arguments set in the constructors would also survive, but they would read the model at construction time instead of when the view is built. Saving in onSaveInstanceState leaves both constructors and the moment of reading as they are.

I restore in onCreate and not in onCreateView. A fragment can wait on the back stack while another one is in front, and the activity can then be rebuilt without this fragment's view being created. If the fields were filled only in onCreateView, a second save in that situation would write the empty defaults over good values. onCreate runs for the restored instance regardless of its view, and the save method touches no view either, so the answer survives any number of rounds.

A missing model and a model without a title must stay distinct. Today a non-null mDevice always decides the name, even if getTitle returns null, and the lookup is used only when there is no model. If I saved the name unconditionally and tested the restored string for null, a model with a null title would change its source after a rebuild. So the name key is written only when there is a model, and its presence in the bundle, not its value, tells the restored instance that a model existed. Two small private helpers, hasModel and getModelName, hide whether the model is the live object or the restored copy, and the name branch asks them instead of mDevice.

For the screen without a model I deliberately do not save the looked-up name. It depends only on the support answer and on what ResourceParser returns, so repeating the lookup is enough, and it avoids freezing a text that probably ought to follow the current resources. The support answer itself is always saved, because both entry points need it. It goes back into mBluetoothSupported, so the expression in supportsBluetooth needs no change: with mDevice null, the first operand carries the whole result.

Callers notice nothing at the API level. All three constructors keep their signatures and the first display takes the same decisions from the same inputs. Some comments do need attention, since the one on mDevice says that a null model means the name comes from ResourceParser, which stops being the whole truth. I also want a note on the empty constructor saying who calls it.

A test should save the state of a fragment built from a supported model, create a fresh one through the empty constructor with that bundle, and check the header, the name and the visible button row. The same round trip is worth pinning for a model with flag "FALSE", for the boolean constructor with true, and for a model with a null title. One more case should save and restore twice without building a view in between, because that is the path that restoring too late would break.

@@ -2,7 +2,8 @@
  * Tells the user whether the chosen phone model can send contacts over Bluetooth. Support comes
  * either from the boolean constructor or from a VersionInfo whose flag is "TRUE". That answer
  * picks the header text, the source of the device name, and whether the cancel and next buttons
- * appear. Next pushes DeviceListFragment and cancel pops back.
+ * appear. Next pushes DeviceListFragment and cancel pops back. When the system rebuilds the
+ * fragment, the answer and the model's name come from the saved instance state instead.
  */
 package com.miui.transfer.ui;
 
@@ -23,13 +24,24 @@
 
 public class DeviceBluetoothFragment extends Fragment {
 
+    private static final String STATE_BLUETOOTH_SUPPORTED = "bluetooth_supported";
+    /** Present in the saved state only if the fragment was opened for a model. */
+    private static final String STATE_MODEL_NAME = "model_name";
+
     /**
-     * Model passed in by the VersionInfo constructor; it is null otherwise, and then the shown
-     * name comes from ResourceParser.
+     * Model passed in by the VersionInfo constructor; it is null otherwise. The shown name then
+     * comes from the restored state if that had a model, and from ResourceParser if not.
      */
     private VersionInfo mDevice;
+    /** Answer given to the boolean constructor, or the saved answer after a rebuild. */
     private boolean mBluetoothSupported;
+    /** True after a rebuild of a fragment that had a model; its name is mRestoredModelName. */
+    private boolean mModelRestored;
+    private String mRestoredModelName;
 
+    /**
+     * Used by the platform when it rebuilds the fragment; onCreate then restores the state.
+     */
     public DeviceBluetoothFragment() {
     }
 
@@ -43,9 +55,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            mBluetoothSupported = savedInstanceState.getBoolean(STATE_BLUETOOTH_SUPPORTED);
+            mModelRestored = savedInstanceState.containsKey(STATE_MODEL_NAME);
+            mRestoredModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         TransferUtils.setActionBarTitle(getActivity(), R.string.device_bluetooth_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_SUPPORTED, supportsBluetooth());
+        // Without a model the name is left out, so that it is looked up again after a rebuild.
+        if (hasModel()) {
+            outState.putString(STATE_MODEL_NAME, getModelName());
+        }
     }
 
     @Override
@@ -62,8 +96,8 @@
         }
         headerTextView.setText(header);
         String deviceName;
-        if (mDevice != null) {
-            deviceName = mDevice.getTitle();
+        if (hasModel()) {
+            deviceName = getModelName();
         } else {
             // With no model, the name is looked up with the support answer spelled as "TRUE" or
             // "FALSE", the same spelling the VersionInfo flag is compared against.
@@ -89,8 +123,19 @@
     private boolean supportsBluetooth()
     {
         // Example: new DeviceBluetoothFragment(true) gives true, while a VersionInfo with flag
-        // "FALSE" gives false; TextUtils.equals also gives false for a null flag.
+        // "FALSE" gives false; TextUtils.equals also gives false for a null flag. After a rebuild
+        // mDevice is null and mBluetoothSupported alone holds the saved answer.
         return mBluetoothSupported || (mDevice != null && TextUtils.equals(mDevice.getFlag(), "TRUE"));
     }
 
+    private boolean hasModel()
+    {
+        return mDevice != null || mModelRestored;
+    }
+
+    private String getModelName()
+    {
+        return mDevice != null ? mDevice.getTitle() : mRestoredModelName;
+    }
+
 }
